The theme grid tests only ever tap a served theme, at position 2. Nothing checks that the two built-in themes at the head of the grid, one in each column, open the gallery at their own index with the full theme list. Nothing checks either that a tap starts exactly one gallery. The offline test counts three items but never confirms that the extra one is the cached theme. Item names are also read through a long inline chain. I want coverage for tapping built-in themes and a check of the cached theme's name.

Today the first test takes the grid that showTabs finds and checks its five items, the spacing and the name "aurora" at position 2. It then taps position 2 and reads the intent through startedGallery. The "intent_bundle" extra should hold five themes under "theme_beans_extra" and index 2 under "main_theme_show_index". That is the only direct tap on a grid item in the file. The permission test reaches the gallery through ThemePermissionHelper.openThemeWithPermission and never touches the grid. So the built-in themes, which the comments place before the served ones, have no tap test at all.

Those two positions are the likeliest place for an index mistake. If the adapter numbers built-ins apart from served themes, or offsets served ones by the built-in count, the index handed to the gallery could be wrong for one group and still right for the other. Testing position 2 alone cannot show that. Positions 0 and 1 also sit in different columns, so tapping both covers each column's item view.

I am adding one test. It starts a MaterialServer, points the app at it and calls showTabs, exactly as the first test does. It then loops over positions 0 and 1, clicks the item view from findViewByPosition and takes the start with startedGallery, which already asserts the ThemeGalleryActivityCall class. For each start it checks three things. The theme list in the bundle has five entries. The index equals the tapped position. The theme at that index has the same getVideo_url as the entry at the same index in ThemesListHelper's getThemes. That last check ties the index to the right theme, not just to the right number. After both taps, shadowOf(activity).getNextStartedActivity() must return null, so a tap that queues two starts is caught. That needs a static import of assertNull.

I considered adding the position-0 tap to the end of the first test. It would share the setup, but by then that test has received RESULT_OK and scrolled the grid so item 4 is last visible. Position 0 may no longer be laid out at that point, and findViewByPosition would return null. A separate test starts from a freshly laid-out grid where rows one and two are on screen, since the first test already finds item 2 in that state.

For names, I am adding a small helper, itemName. It takes the view from findViewByPosition and returns the text of R.id.item_name. The first test's "aurora" assertion uses it in place of its inline chain. The value checked stays exactly the same.

The offline test stores a cached payload whose only material has item_name "cached", reloads, pauses and resumes, and then asserts three items. I am sharpening it to assert that itemName(2) is "cached". Before that I call ShadowLooper.idleMainLooper() once, so any layout posted by the resume runs before the view lookup. The existing count check stays as it is and comes first.

With the example inputs, here is how it changes. With the local server, the grid today shows five items and a tap on position 2 yields index 2. Under the new test, a tap on position 0 yields index 0 with five themes, a tap on position 1 yields index 1 with five themes, and then the start queue is empty. In the offline case the count is 3 today and nothing names the item. Now position 2 must read "cached", so a stale built-in or a wrong order would fail.

A few edge cases. startedGallery consumes a start from the queue, so each loop pass reads only the start its own tap caused. If the first tap queued two starts, the second pass would read the extra one and probably fail its index check, and the final null check catches any leftover. The test relies on built-ins being clickable without a permission prompt. The first test already shows a direct performClick starting the gallery for a served theme, and the built-ins probably go through the same click path. The helper's getThemes ordering is expected to match the grid's, since the gallery receives that list and the index points into it. The test pins down that each tapped index maps to the theme at the same index in that list, and that one tap means one gallery start.

@@ -9,6 +9,7 @@
 package app.themes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeGalleryActivityCall.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Reads the name shown on the grid item laid out at the given adapter position. */
+    private String itemName(int position) {
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(R.id.item_name)).getText().toString();
     }
 
     @Test
@@ -121,7 +128,7 @@
             assertEquals(space, grid.getLayoutManager().getTopDecorationHeight(first));
             assertEquals(0, grid.getLayoutManager().getRightDecorationWidth(first));
             assertEquals(space, grid.getLayoutManager().getRightDecorationWidth(second));
-            assertEquals("aurora", ((TextView) grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.item_name)).getText().toString());
+            assertEquals("aurora", itemName(2));
 
             grid.getLayoutManager().findViewByPosition(2).performClick();
             Intent gallery = startedGallery();
@@ -140,6 +147,28 @@
             shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, null);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
+        }
+    }
+
+    @Test
+    public void builtInThemesOpenTheGalleryAtTheirOwnIndex() throws Exception {
+        try (MaterialServer server = new MaterialServer()) {
+            MaterialServer.pointAppAt(server.url);
+            showTabs();
+            // Positions 0 and 1 hold the two built-in themes, one in each column.
+            for (int position = 0; position < 2; position++) {
+                grid.getLayoutManager().findViewByPosition(position).performClick();
+                // The tap opens the gallery with every theme and the tapped position, which must
+                // point at the same theme as in the loaded list.
+                Bundle extras = startedGallery().getBundleExtra("intent_bundle");
+                ArrayList<ThemesBeanCall> themes = extras.getParcelableArrayList("theme_beans_extra");
+                assertEquals(5, themes.size());
+                assertEquals(position, extras.getInt("main_theme_show_index"));
+                assertEquals(ThemesListHelper.getInstance(activity).getThemes().get(position).getVideo_url(),
+                        themes.get(position).getVideo_url());
+            }
+            // Each tap started exactly one gallery, so nothing is left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -216,5 +245,8 @@
         ThemesListHelper.getInstance(activity).loadThemes(null);
         controller.pause().resume();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Lets the grid lay out the new item, which follows the two built-ins.
+        ShadowLooper.idleMainLooper();
+        assertEquals("cached", itemName(2));
     }
 }
